When a return step is selected, each tab of the property panel is refreshed in turn. If any tab throws, every later tab keeps showing the previously selected step. The panel still records the new instruction as shown, so selecting the same step again does nothing and the stale tabs never recover until a different step is chosen.

One failing tab should not stop the other tabs from loading the step. A step whose refresh did not fully succeed should be refreshed again the next time it is selected. This matters because mixed contents across tabs can lead to editing the wrong step.

Today `setSelectedStep` does its checks in order. It needs a compound step whose first instruction is action 14. It then compares that instruction with `m_instructionDef` and, if they differ, assigns the field and calls each tab in a fixed order: general tab, parameter panel, routing, rules, attributes, simulation and description. All of this sits inside one try block whose catch logs the exception and returns. The comment above the comparison already admits the flaw: the field is assigned before the tabs are notified. An exception from one tab skips the rest, and a repeat call with the same instruction is treated as already shown.

The trouble is that one outer try block does two jobs. It guards against a broken step definition, and it also guards each individual tab. A failure in the routing tab and a failure reading the step's instructions are handled the same way. The cache field ends up claiming the whole panel is current when only a prefix of the tabs is.

Here is a concrete run. Instruction A is displayed, and the user selects a step whose first instruction is B, also action 14. The routing tab throws. Under the present lines, `m_instructionDef` becomes B, the general tab and parameter panel get B, and the routing call throws. Rules, attributes, simulation and description still show A. The user reselects B, `B.equals(B)` is true, and nothing happens. The panel stays mixed until some other step is chosen.

I want two properties. First, each tab is refreshed independently, so the tabs after a failing one still load the step. Second, the cache field names an instruction only when every tab accepted it. Anything less must leave the field in a state that makes the next call for the same step go through again.

The smallest fix the existing comment suggests is to move the assignment after the tab calls. That handles the retry but not the first property: the later tabs are still skipped on the first attempt. It also leaves a subtler hole. If the old value A stays in the field while B's refresh fails, reselecting A is skipped, even though some tabs now show B. So the field has to be cleared before any tab is touched, and set to the new instruction only after a clean pass.

I could route the calls through a loop over a shared tab type. However, the tab classes are different types, and nothing in these lines shows a common interface carrying `setSelectedStep`. The parameter panel also takes `setInstructionDefinition` rather than a node. I therefore put the refresh into one private helper with a separate try/catch around each tab's call. Each catch logs through `VWDebug.logException`, as the file already does, and records that the pass was incomplete. The helper returns true only if every call finished.

The order of the calls stays exactly as today: general tab, parameter panel, routing, rules, attributes, simulation, description. The parameter panel has to be refreshed after the general tab, which wraps it, and nothing else about the sequence should change. The null checks on each field also stay, since the rules and simulation tabs are optional and every field is cleared by `releaseReferences`.

One small detail: the parameter panel currently receives `m_instructionDef` after it has been assigned. Once the field is cleared before the refresh, the helper must pass the local instruction instead. The value handed to the panel is the same instruction as before.

In `setSelectedStep` the guard keeps its shape: `if (!instructionDef.equals(m_instructionDef))`. Inside it, the field is set to null, the helper runs, and the field is set to the instruction only if the helper returns true. Because the field is null after a failed pass, `instructionDef.equals(null)` is false on the next call, so the same step goes through again. That null-forces-a-refresh behaviour is already relied on by `initUIControls` and `releaseReferences`, so no new state is needed.

Running the same example under the new lines: A is shown, B is selected, and the routing tab throws. The field goes to null. General, parameter panel, rules, attributes, simulation and description all receive B, the routing exception is logged, and the helper returns false, so the field stays null. Reselecting B compares against null, refreshes all tabs again, and if routing now succeeds the field becomes B. Reselecting A instead also refreshes, because A does not equal null. A clean refresh of B followed by a second selection of B still does nothing, exactly as today.

The outer try/catch remains. It now covers reading the instructions from the step and the comparison, so its comment needs to say that tab failures are handled per tab. An exception there happens before the field is cleared and before any tab is touched, so the field still matches what the tabs show. Callers still get no exception from `setSelectedStep`, and the early returns for null nodes, non-compound nodes, empty instruction arrays and non-return first instructions are unchanged.

Retrying re-notifies tabs that already accepted the step. That is probably harmless, because those tabs receive the same node they were given a moment before, and their `setSelectedStep` is presumably a reload rather than an accumulating action. It still has to be checked that none of them, the parameter panel in particular, adds state on each call. The call from `initUIControls` benefits too: with the field null at build time, a tab that throws during the initial load no longer keeps the later tabs from loading, and the first reselection retries.

Several comments become false and must be mended. The class header says the work is skipped whenever the same instruction is reselected. The field comment describes `m_instructionDef` as the instruction most recently passed to the tabs. The comment above the comparison describes the old ordering problem. The catch comment and the `initUIControls` comment also need updating. The `releaseReferences` comment, that dropping the cached instruction makes the next equality test fail, stays true.

A test should use stub tabs where one throws on its first call. It should check three things: every tab after the throwing one still receives the node on the first call, a second call with the same step reaches every tab again, and a third call after a clean pass reaches none. It should also check that a failed refresh of B followed by selecting A reaches the tabs, and that a step whose first instruction is not action 14 leaves every tab untouched.

@@ -4,8 +4,9 @@
  * tab, adds routing, attributes and description tabs, adds the rules and simulation tabs only when
  * enabled, and finishes by loading the current node through setSelectedStep. setSelectedStep is
  * the single path by which a step reaches the tabs, and it skips the work when the same
- * instruction is reselected. displayHelpPage and releaseReferences both depend on the tab fields
- * that initUIControls fills.
+ * instruction is reselected after a refresh that every tab accepted. Each tab is refreshed on its
+ * own, so one failing tab neither stops the later tabs nor prevents a retry on the next selection.
+ * displayHelpPage and releaseReferences both depend on the tab fields that initUIControls fills.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -53,8 +54,10 @@
 	private VWStepDescriptionTab m_descriptionTab = null;
 
 	/**
-	 * The instruction most recently passed to the tabs. Comparing against it lets reselecting the
-	 * same step skip a full refresh, and a null value forces the next qualifying step through.
+	 * The instruction most recently refreshed into every tab without a failure. Comparing against
+	 * it lets reselecting the same step skip a full refresh, and a null value forces the next
+	 * qualifying step through. A refresh in which any tab throws leaves it null, so selecting the
+	 * same step again retries the whole refresh.
 	 */
 	private VWInstructionDefinition m_instructionDef = null;
 
@@ -117,40 +120,114 @@
 			if (instructionDef == null || instructionDef.getAction() != 14)
 				return;
 
-			// Reselecting the step already shown ends here. Because the field is assigned before
-			// the tabs are notified, an exception from one tab leaves the later tabs unrefreshed,
-			// and a repeat call with the same instruction does not retry them.
+			// Reselecting a step whose last refresh reached every tab ends here. The field is
+			// cleared before the tabs are notified and set again only when every tab accepted the
+			// step, so a refresh that failed part-way is repeated on the next call and a partly
+			// shown step is never mistaken for the previous one.
 			if (!instructionDef.equals(m_instructionDef))
 			{
-				m_instructionDef = instructionDef;
-
-				if (m_generalTab != null)
-					m_generalTab.setSelectedStep(vwMapNode);
-
-				if(m_paramPanel != null)
-					m_paramPanel.setInstructionDefinition(m_instructionDef);
-
-				if (m_routingTab != null)
-					m_routingTab.setSelectedStep(vwMapNode);
-			
-				if (m_rulesTab != null)
-					m_rulesTab.setSelectedStep(vwMapNode);
-	
-				if (m_attributesTab != null)
-					m_attributesTab.setSelectedStep(vwMapNode);
-				
-				if (m_simulationTab != null)
-					m_simulationTab.setSelectedStep(vwMapNode);
-				
-				if (m_descriptionTab != null)
-					m_descriptionTab.setSelectedStep(vwMapNode);
+				m_instructionDef = null;
+
+				if (refreshTabs(vwMapNode, instructionDef))
+					m_instructionDef = instructionDef;
 			}
 		}
 		catch (Exception ex)
 		{
-			// Exceptions are logged and swallowed, so the caller's selection handling carries on.
-			VWDebug.logException(ex);
-		}
+			// Exceptions from reading the step are logged and swallowed, so the caller's selection
+			// handling carries on. Tab failures are handled per tab in refreshTabs.
+			VWDebug.logException(ex);
+		}
+	}
+
+
+	/**
+	 * Passes the node and its return instruction to every tab that was built, in the same order
+	 * as always. Each tab is refreshed on its own, so an exception from one tab is logged and the
+	 * later tabs are still refreshed. Returns false if any tab threw.
+	 */
+	private boolean refreshTabs(VWMapNode vwMapNode, VWInstructionDefinition instructionDef)
+	{
+		boolean bRefreshed = true;
+
+		try
+		{
+			if (m_generalTab != null)
+				m_generalTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bRefreshed = false;
+		}
+
+		try
+		{
+			if(m_paramPanel != null)
+				m_paramPanel.setInstructionDefinition(instructionDef);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bRefreshed = false;
+		}
+
+		try
+		{
+			if (m_routingTab != null)
+				m_routingTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bRefreshed = false;
+		}
+
+		try
+		{
+			if (m_rulesTab != null)
+				m_rulesTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bRefreshed = false;
+		}
+
+		try
+		{
+			if (m_attributesTab != null)
+				m_attributesTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bRefreshed = false;
+		}
+
+		try
+		{
+			if (m_simulationTab != null)
+				m_simulationTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bRefreshed = false;
+		}
+
+		try
+		{
+			if (m_descriptionTab != null)
+				m_descriptionTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bRefreshed = false;
+		}
+
+		return bRefreshed;
 	}
 
 
@@ -267,8 +344,9 @@
 		// add the tabbed pane
 		add(m_tabbedPane, BorderLayout.CENTER);
 		
-		// With m_instructionDef still null, a qualifying current node is pushed to every tab; any
-		// other node leaves the tabs as their init calls set them.
+		// With m_instructionDef still null, a qualifying current node is pushed to every tab, and a
+		// tab that throws does not keep the later tabs from loading; any other node leaves the tabs
+		// as their init calls set them.
 		setSelectedStep(m_currentMapNode);
 	}
 }
